When the user logs in or out while a construction stage is open, the page first shows stage data saved before the switch, so the follow marks can belong to the previous login. After a login change, show loading until fresh data arrives. Normal opening should still show saved data first.

Today onSharedPreferenceChanged reacts to the login flag by calling registerEventReceivers. That method is built for opening the page: it shows the cached model if there is one, otherwise a loading state, and then always sends the stage request. On opening, that is a sensible first display. After a login change it is wrong, because any cached entry may have been stored under the previous login. Follow actions need a login, so the model probably carries follow states that differ per user, and those are exactly what the user has just logged in to see or change.

Take project 12, stage 3, with a model cached while logged out. The user logs in, the listener fires with the login key, and the present code puts the logged-out model on screen again until the response arrives. With the change, the same event calls showLoading and then sends the same request for 12 and 3, without reading the cache. If nothing is cached, both versions show loading and send the request, so that case does not move.

I considered making the login state part of the cache key, but that would orphan entries already saved on devices, and a plain flag would still not tell two accounts apart. Clearing the entry on a login change is another option, but I would have to check what CacheManager offers for that. Skipping the cache for this one reload is smaller and leaves stored data alone. The request moves into a small private method so that both paths send the same thing, and the class comment, which says a login change re-runs registerEventReceivers, has to follow.

One visible consequence is that if the request fails after a login change, the user is left with whatever the view does for an uncached stage, not the old model. I accept that, since the old model may be wrong for this user. A test should pin down that a login change with a filled cache calls showLoading and never showConstrStageFromCache, that one stage request goes out, that another preference key does nothing, and that registerEventReceivers itself still shows cached data first.

@@ -4,8 +4,9 @@
  * registerEventReceivers or cacheStage, because start creates the cache manager that both methods
  * read. registerEventReceivers shows either the cached model or a loading state, then always
  * requests fresh stage data. cacheStage writes under the same key. Follow actions need a login,
- * and a change to the login preference re-runs registerEventReceivers. A successful follow-change
- * response, request code 68, shows a toast and tells the view which node changed.
+ * and a change to the login preference shows a loading state and requests fresh stage data without
+ * reading the cache. A successful follow-change response, request code 68, shows a toast and tells
+ * the view which node changed.
  */
 package com.selsavex.zxpt.user.presenter.construction;
 
@@ -59,6 +60,14 @@
 		} else {
 			getView().showLoading();
 		}
+		requestStage();
+	}
+
+	/**
+	 * Requests fresh data for the current project and stage; it neither reads the cache nor
+	 * touches the view.
+	 */
+	private void requestStage() {
 		handleIntent(RequestIntents.forProjectStage(projectId, stageId));
 	}
 
@@ -142,7 +151,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the login flag reloads; changes to other preference keys are ignored.
 		if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
-			registerEventReceivers();
+			// The cache key holds only the project and stage, so an entry may have been stored
+			// under the previous login; show loading instead of that entry.
+			getView().showLoading();
+			requestStage();
 		}
 	}
 
